The city picker shows every city in one long list, and the user has to scroll until they find theirs. For a state with many cities that is slow and awkward. Users should be able to type part of a city's name and see only the matching cities. Matching should ignore letter case and stray spaces. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still hand back the city that row shows, and swapping in a new city list must keep whatever narrowing is active.

Today the adapter keeps one reference, `cityList`, and every part of it reads through `getCityList()`. That includes `getCount()` returning its size, `getItem(position)`, the text set on each row in `getView`, and the click listener that builds a `GBTAddress` from `getCityList().get(position)`. What the adapter shows is always the whole list in its given order. The only setter for that is `setCityList`, which swaps the reference and leaves the refresh to the caller. A hosting activity that wants a "type to search" box has no way to narrow the list except building a filtered copy itself and passing it in. That would also replace the list `getCityList()` reports, so the full list would be lost.

The clean place for narrowing is the adapter itself, because it already decides what the positions mean. I keep `cityList` as the full list, unchanged in meaning, so `getCityList()` still returns exactly what was last passed in. Next to it I add a second reference for the rows actually shown, plus the current filter text. `getCount`, `getItem`, the row text in `getView` and the click listener all switch to the shown list. Positions handed out by the `ListView` then index into what is on screen, and a tap on the first row of a narrowed list returns the first match, not the first city overall.

Android's `Filterable` with a `Filter` subclass was an option, but it filters on a worker thread and publishes results later. That brings back the timing question of which list a position refers to while the results are in flight. The city lists here are small, in-memory `ArrayList`s. A synchronous method that rebuilds the shown list and calls `notifyDataSetChanged()` is simpler and easy to reason about. The activity can call it straight from a text watcher. That method, `setFilterText`, is the name callers use, so it has to be public.

When no filter is set, the shown list is the very same object as `cityList`, not a copy. This matters because an activity may fill or change its list in place and call `notifyDataSetChanged()`. Today that works because the adapter reads the list on every call. With the same reference kept while unfiltered, that behaviour stays exactly as it is. Only while a filter is active is the shown list a separate `ArrayList` of matches. In that state, in-place changes to the full list only show up after the filter is applied again. I document this on the method.

Matching trims the typed text, lower-cases it with the default locale, and keeps the cities whose lower-cased name contains it, in their original order. I chose "contains" over "starts with" because users often remember the end of a name better than its start. Null or blank text counts as no filter. A city whose `getCityname()` is null never matches a non-empty filter, instead of throwing from `toLowerCase`. `getCityname()` is probably a `String`, since its value already goes to both `setText` and `GBTAddress.setCity`.

`setCityList` keeps its current contract of not refreshing by itself. The existing header comment promises that counts and rows come from the new list on the next refresh, and I don't want to add an unexpected `notifyDataSetChanged()` for callers who batch their own. It does now apply the current filter to the new list, so a search in progress survives a list swap. `setFilterText`, on the other hand, refreshes at once, because changing the filter is purely a display change that the adapter owns.

For the null case: an adapter built with a null list throws from `getCount()` today. With the filter code the shown list is simply null as well, so that behaviour doesn't change. The loop is never entered on a null list. An empty full list with any filter gives an empty match list and a count of 0.

Here is an example. Take a list of Lucknow, Kanpur and Agra. Today `getCount()` returns 3 and tapping position 0 hands `displaycity` an address with city "Lucknow". After `setFilterText("pur")`, `getCount()` returns 1. Position 0 shows "Kanpur", and tapping it builds an address with Kanpur's name and id. With `setFilterText("  AGRA ")` the text becomes "agra" and the only row is Agra. `setFilterText("")` or `setFilterText(null)` shows all three again, and the shown list is once more the same object as `getCityList()`.

Now take a swap while filtered. The filter is "pur", and `setCityList` is given a new list of Jaipur, Udaipur and Ajmer. The shown list becomes Jaipur and Udaipur, and after the caller refreshes, the count is 2. `getCityList()` returns the new three-city list.

I also add `getFilterText()` so an activity that rebuilds after a configuration change can read back what is active. It returns the normalised text: trimmed and lower-cased. I state that in its doc so nobody expects the raw input back.

Some comments have to change with this. The file header describes the list swap but no filter. The comment in the click listener says the list is read "through getCityList" at click time, which is no longer true; it is the shown list now. Both are reworded. `getItemId` still returns 0 for every row, and I leave it that way since nothing here relies on ids. `java.util.Locale` needs an import.

A test should pin down several things. With no filter, count and items match the given list and the shown list is the same reference. A filter narrows by substring, ignores case and surrounding spaces, and keeps order. A row's position maps to the filtered city's name and id. Blank and null text both restore the full list. `setCityList` with an active filter narrows the new list without changing `getCityList()`.

@@ -3,7 +3,8 @@
  * row's click listener builds a GBTAddress from that row's city name and id and passes it to
  * EOSelectCurrentCityActivity.displaycity, so the cast there requires the adapter to be created
  * with that activity. The list reference can be swapped with setCityList; counts and rows are then
- * read from the new list on the next refresh.
+ * read from the new list on the next refresh. setFilterText narrows the shown rows to cities whose
+ * name contains the typed text; positions, counts and clicks always refer to the shown rows.
  */
 package com.obrivel.uptourism.adapter;
 
@@ -20,6 +21,7 @@
 import com.obrivel.uptourism.ui.activity.EOSelectCurrentCityActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectCityAdapter extends BaseAdapter {
 
@@ -27,6 +29,13 @@
 	private Activity mCtx;
 
 	private ArrayList<CityListData> cityList;
+
+	// Rows actually shown: the full list itself while no filter is set, otherwise the matching
+	// cities in their original order.
+	private ArrayList<CityListData> shownCityList;
+
+	// Trimmed, lower-cased filter text; empty means every city is shown.
+	private String filterText = "";
 
 
 
@@ -39,6 +48,7 @@
 	{
 		mCtx = ctx;
 		this.cityList = cityList;
+		this.shownCityList = cityList;
 
 		// The inflater is made once from the activity and reused for every new row view.
 		mInflater = LayoutInflater.from(ctx);
@@ -46,12 +56,12 @@
 
 	@Override
 	public int getCount() {
-		return getCityList().size();
+		return shownCityList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return getCityList().get(position);
+		return shownCityList.get(position);
 	}
 
 	@Override
@@ -78,7 +88,7 @@
 		// Background and text are reset on every bind, so a recycled row never shows the previous
 		// city.
 		convertView.setBackgroundResource(R.drawable.list_bg_color);
-		holder.textRouteInfo.setText(getCityList().get(position).getCityname());
+		holder.textRouteInfo.setText(shownCityList.get(position).getCityname());
 		// A fresh listener per bind captures this position, keeping a reused row tied to the city
 		// it currently shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -86,10 +96,11 @@
 			@Override
 			public void onClick(View v) {
 				GBTAddress addressGBT = new GBTAddress();
-				// The list is read through getCityList at click time, so a list swapped after
+				// The shown list is read at click time, so a list swapped or filtered after
 				// binding is the one the position indexes into.
-				addressGBT.setCity(getCityList().get(position).getCityname());
-				addressGBT.setCityCode(getCityList().get(position).getCityid());
+				CityListData city = shownCityList.get(position);
+				addressGBT.setCity(city.getCityname());
+				addressGBT.setCityCode(city.getCityid());
 				((EOSelectCurrentCityActivity)mCtx).displaycity(addressGBT);
 			}
 		});		 
@@ -112,10 +123,50 @@
 	}
 
 	/**
-	 * @param cityList the city list to set
+	 * @param cityList the city list to set; the current filter is applied to it, and the rows
+	 * change on the next refresh
 	 */
 	public void setCityList(ArrayList<CityListData> cityList) {
 		this.cityList = cityList;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the shown rows to cities whose name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every city again. The list refreshes at once.
+	 * While a filter is active, changes made in place to the city list show up only after the
+	 * filter is set again.
+	 * @param text the text typed by the user
+	 */
+	public void setFilterText(String text) {
+		filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the active filter text, trimmed and lower-cased; empty when every city is shown
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full city list and the current filter text.
+	 */
+	private void applyFilter() {
+		if (filterText.length() == 0 || cityList == null) {
+			shownCityList = cityList;
+			return;
+		}
+		ArrayList<CityListData> matches = new ArrayList<CityListData>();
+		for (CityListData city : cityList) {
+			String name = city.getCityname();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(city);
+			}
+		}
+		shownCityList = matches;
 	}
 
 }
